Two safety check tests conclude "nothing was stored" from a null query result, but null can mean either no row or a row with an empty column. They should tell these apart, so that a danger that was never kept cannot pass as one without measures.

The value helper returns c.getString(0) when the cursor moves to a first row and null otherwise. So null has two meanings: the query found nothing, or it found a row whose first column is NULL. For reading a known value that is fine, but two tests assert null itself, and there the two meanings are opposite results.

The measures test is the one that matters. After the toast 请选择措施 it expects take_steps from svc_hidden_danger_info_order to be null, meaning the danger is kept and has no step yet. If the app loses the danger altogether, the table is empty, value still gives null and the assertion passes for the wrong reason. With a row count beside it, an empty table gives 0 where 1 is expected and the test fails, while one row with a NULL take_steps gives 1 and then null, and passes. The cancelled commit has the mirror case: a row written without its hidden_danger_id also reads as null today, whereas a count of 1 against an expected 0 exposes it.

I leave value as it is. Making it throw on an empty result would break the cancel test, which relies on null for no rows, and probably other check tests that borrow the helper. A separate rows helper takes the same kind of query, opens the store the same way and closes its cursor in the same try form, so each test can put one query to both helpers. Writing count(*) through value would also work, but it compares strings and needs a second query text.

Both null assertions stay, since the count says nothing about the column's content. The expected 1 rests on the confirmed danger being the only one in that table, which is probably so because the cancel test already expects no id there; it still has to be checked by running the test. The counts cover the whole table, like the queries beside them, so a stray row for another order fails too.

@@ -275,6 +275,9 @@
         // Cancelling leaves the find screen open and stores no danger for the order; value() gives
         // null when the query has no rows.
         assertEquals(null, value("select hidden_danger_id from svc_hidden_danger_info_order"));
+        // A row kept without its danger's id would read as null too, so the rows are counted as
+        // well.
+        assertEquals(0, rows("select hidden_danger_id from svc_hidden_danger_info_order"));
     }
 
     @Test
@@ -299,6 +302,9 @@
         // and stores no step.
         assertTrue(ShadowToast.showedToast("请选择措施"));
         assertTrue(!measures.get().isFinishing());
+        // The danger itself is kept with the order, so the null after this is its missing step and
+        // not a missing row.
+        assertEquals(1, rows("select take_steps from svc_hidden_danger_info_order"));
         assertEquals(null, value("select take_steps from svc_hidden_danger_info_order"));
     }
 
@@ -574,6 +580,17 @@
     }
 
     /**
+     * How many rows the query gives in the app's SQLite store. It tells a query without rows from
+     * a row whose first column is NULL, which are both null to value().
+     */
+    static int rows(String sql) {
+        // Opens the store and closes the cursor as value() does.
+        try (Cursor c = new EmpSvcWorkOrderDao(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Each row is made with getView(i, null, list), a new view bound by the adapter, so a row can
      * be found and clicked even when the list has not laid it out on screen.
      */
